The unbind-email screen lets the user press submit at any time. Nothing stops submitting before a code has been requested, so the request goes out with an empty session id. Nothing stops submitting with a blank code field either, so a blank code is sent. Both requests can only fail, and the user gets no hint that a step is missing.

The submit button should stay inactive, and look inactive, until a code has been requested successfully and something has been typed into the code field. It should become usable as soon as both are true.

Today onCreate wires two handlers that share the `sessionId` field. The get-code handler calls `UserRequest.sendEmailCode` and stores the token in `sessionId` inside `token()`, then starts the countdown. The submit handler is attached straight to `findViewById(CPResourceUtil.getId("btSubmit"))`. On every tap it calls `UserRequest.unbindEmail` with the extra's address, the trimmed text of `etCode`, and whatever `sessionId` holds. Nothing checks whether `sessionId` is still the initial empty string or whether the trimmed code is empty. So the button is live from the moment the screen appears.

Two concrete cases show the gap. Suppose the user types "123456" and taps submit without ever tapping get-code. Today that sends `unbindEmail(email, "123456", "", ...)`, a request with an empty session id that the server can only reject. Now suppose get-code has returned the token "abc" but the field holds only spaces. Today the trimmed code is "" and the request goes out as `unbindEmail(email, "", "abc", ...)`. Under the new behaviour the button is disabled in both cases, so no request is sent. Once the token is "abc" and the field holds "123456", the button enables and the request is exactly what it is today.

I want the screen to show readiness instead of reacting after the fact. That means keeping a reference to the submit view in a field, `btSubmit`, and routing every readiness check through one private helper, `updateSubmitState(EditText)`. The helper computes readiness as a non-empty `sessionId` together with a non-empty trimmed code. It then calls `setEnabled` on the button and sets its alpha to full or half, so the disabled state is visible even if the layout's background has no disabled selector. The trim matches the one the submit handler already applies, so "ready" means exactly "the submit would send a non-blank code".

The code itself suggests another route: keep the button enabled and put an early return in the click handler, perhaps with a toast. I prefer disabling. The user learns what is missing before tapping, and nothing in the file has to produce new message text in a language other parts of the program may rely on. Disabling also keeps the click handler's body and its call to `unbindEmail` exactly as they are. A tap on an enabled button therefore behaves as it does today.

The helper has to run at three points. It runs once during onCreate, after the button reference is assigned, so the button starts disabled. It runs whenever the code text changes, through a `TextWatcher` on `etCode` whose `afterTextChanged` calls it; the other two watcher callbacks stay empty. It also runs in the `token()` callback right after `sessionId` is assigned, because the token usually arrives after the user has already typed or while the field is still empty. `etCode` is already a final local, so both anonymous classes can pass it in without further changes. The button must be assigned before the watcher is registered. Otherwise the helper could touch a null field if text were set during setup.

One edge case: `token()` might deliver an empty string. Then `TextUtils.isEmpty` keeps the button disabled. That is right, because submitting with that value would be the same as never having requested a code. A second: after a configuration change the activity is recreated and `sessionId` goes back to "". The button then starts disabled again and the user has to request a fresh code. Today the same situation would silently submit with an empty session. The countdown logic is untouched. Get-code still stays tappable until a token arrives, and a later successful request simply overwrites `sessionId` and re-runs the check.

A null email from a missing extra is outside this task. It is still passed to both requests exactly as before, and the comment on the local says so. Callers like the user center pass `user.email` through `start`, and that path does not change.

Comments need small updates. The field comment on `sessionId` should say that the submit button stays disabled while it is empty. The new `btSubmit` field and the helper get short comments in the same style. The comment inside the submit handler about where each argument comes from stays accurate. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK the file already uses.

A test should pin down four things. The button is disabled right after launch. Typing a code without a token leaves it disabled. Delivering a token while the field is blank or whitespace leaves it disabled. It enables once a token is held and a non-blank code is typed, and it disables again if the field is cleared. A final check should confirm that an enabled tap still calls `unbindEmail` with the trimmed code and the stored token.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 public class KyzhUnbindemailActivity extends KyzhBaseActivity {
     /**
      * Shared by the two click handlers. It stays empty until sendEmailCode calls back with a
-     * token.
+     * token, and the submit button stays disabled while it is empty.
      */
     private String sessionId = "";
+
+    /**
+     * The submit button. It is enabled only once a token has arrived and a code has been typed.
+     */
+    private View btSubmit;
 
     /**
      * Callers must supply the bound address, because onCreate reads it from this extra and the
@@ -59,6 +67,7 @@
                     @Override
                     public void token(String l) {
                         sessionId = l;
+                        updateSubmitState(etCode);
                         // The 60-second countdown with one-second steps starts only after a token
                         // arrives, so the get-code view stays tappable until then.
                         new MyCountDownTimer(KyzhUnbindemailActivity.this, tvGetCode, 60000, 1000).start();
@@ -66,7 +75,23 @@
                 });
             }
         });
-        findViewById(CPResourceUtil.getId("btSubmit")).setOnClickListener(new View.OnClickListener() {
+        btSubmit = findViewById(CPResourceUtil.getId("btSubmit"));
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(etCode);
+            }
+        });
+        updateSubmitState(etCode);
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the code comes from input here. The address comes from the extra and the
@@ -80,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when a token from sendEmailCode is held and the trimmed code
+     * is not empty, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState(EditText etCode) {
+        boolean ready = !TextUtils.isEmpty(sessionId) && etCode.getText().toString().trim().length() > 0;
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
